The column gradient behind the header and the other gradient bands is built once in the constructor and is not always right for the screen it is drawn on. When the screen width is odd, the middle column is never given a colour and is painted black, a thin dark line down the centre of every band. If the screen width changes after start-up, the stored array no longer matches it: painting either runs past the end of the array or leaves columns uncovered. Every column of every band should always get a proper gradient colour, whatever the current width.

Today the constructor builds the gradient straight after `GameScreen.start2`. It sizes a half array as `GameScreen.screenWidth >> 1` and fills it with `Config.interpolateColors(0xBBA257, 0xFADA7A, halfGrad)`. It then copies each half entry into `gradient[i]` and into the mirrored slot `gradient.length - i - 1`. The result goes into the static `gradient` field and into `GameScreen.setGradient`. `paintHeader` and `fillGradient` then loop `x` from 0 to `GameScreen.screenWidth - 1`, and each calls `g.setColor(gradient[x])` for a one-pixel vertical line.

There are two weaknesses. The first is odd widths, and the constructor's own comment admits it: with an odd width the centre entry "is written by neither side and keeps the array's default of 0". Zero is opaque black. For a width of 241 the half array has 120 entries. The left side fills 0..119 and the right side fills 240..121, so column 120 draws as a black line in the middle of a gold band. This happens in the header and wherever `fillGradient` is used; `QuizScreen` calls `startrek.fillGradient(g, P, 3)`.

The second weakness is that the array is tied to one width, taken at construction time. The field comment says the array "must be at least as wide as the screen". The start2 comment says the gradient code reads `screenWidth` "as it stands after this call". Nothing enforces either condition. `start2` is given 240 and 300, which look like starting dimensions. On a MIDP device the real canvas size is probably only known, or may change, once the canvas is shown or switches to full screen. If `GameScreen.screenWidth` grows after the constructor has run, both paint loops index past the end and throw `ArrayIndexOutOfBoundsException` during paint. If it shrinks, the colours are still taken from the wider array. The mirrored centre then sits in the wrong place, and the right-hand edge colour is never drawn.

I want one outcome: at paint time there is exactly one properly coloured entry per current column. I will move the build out of the constructor into a static helper that takes the width. It sizes the half array as `(width + 1) >> 1` and builds a fresh array of exactly `width` entries with the same mirroring loop. It then assigns that array to `gradient` and passes it to `GameScreen.setGradient`. The constructor keeps its order, `start2`, then `ScrollPanel.initGradient`, then the gradient, and simply calls the helper with `GameScreen.screenWidth`. A second small helper takes the width the painter is about to use, rebuilds if `gradient.length` differs from it, and returns the array. Both `paintHeader` and `fillGradient` fetch their array through it. They read `GameScreen.screenWidth` once into `width` and use that same value for the check and for the loop bound.

Rounding the half length up fixes the odd case without any special branch. For 241 the half array has 121 entries and the loop runs `i` from 0 to 120. At `i = 120` the mirror index is `241 - 120 - 1 = 120`, so the centre column gets the same innermost colour from both assignments. For even widths nothing changes: 240 still gives 120 half entries and the same mapping of 0..119 and 239..120. The existing comment's example, with `i = 119` landing on column 120, stays true. For a width of 1 the half array has one entry and both indices are 0. For a width of 0 the loop does not run.

I considered other fixes. One is to fill the centre entry by hand after the loop, perhaps copying `halfGrad[halfGrad.length - 1]`. That fixes the black column but leaves the stale-width problem alone. It also needs a separate branch for parity, where rounding up handles it for free. Another is to make the array generously wide, for example sized for the largest plausible screen. That would stop the exception. But the mirroring is centred on the array's own length, so on any narrower screen the peak of the gradient would sit off to the right. The gradient has to be built for the actual width. The third option is to clamp the index inside the paint loops. That hides the mismatch instead of repairing it, and it would still draw the wrong colours.

Rebuilding must also keep `GameScreen` in step. The constructor already hands the array to `GameScreen.setGradient`, and `GameScreen` probably keeps that reference for its own drawing. If only the static field were replaced, `GameScreen` would go on using the stale array. So the build helper always ends by calling `setGradient` with the new array, exactly as the constructor did. It is called the same way with the same kind of argument, so the call itself is not new ground. Whether `setGradient` does more than store the reference still has to be checked. Even so, it was already safe to call once with a fresh array, and the rebuild only happens when the width actually changes.

The new array is built in a local and assigned to `gradient` only once it is completely filled. Any code that reads the field in between never sees a partly built array. In this MIDlet that matters little, since painting is probably on one thread, but it costs nothing. The check itself is one integer comparison per band painted. The steady state does no extra allocation, and the interpolation only reruns when the width really differs.

The check relies on `gradient` being non-null, which the constructor guarantees before any painting can happen. I am not adding a null branch. The existing contract is that the MIDlet is constructed first, and `fillGradient` has always depended on that.

One change a caller could notice concerns odd widths: the colour spread is now computed over 121 half entries instead of 120. Each column's colour therefore shifts very slightly, and the centre column gets the innermost interpolated colour instead of black. The exact endpoint behaviour depends on `Config.interpolateColors`. It presumably still puts the first and last colours at the ends of the half array, so the edges and centre keep their intended colours. Even widths produce exactly the arrays they produce today. The other visible change is that `GameScreen.setGradient` can now be called again after start-up, with a new array, when the width changes.

Three worked examples. First, width 240 at construction with no later change: the present lines give a 240-entry array with columns 0..119 equal to `halfGrad[0..119]` and 239..120 mirrored. The new lines give the same, and the paint loops never rebuild. Second, width 241: the present lines leave `gradient[120] == 0` and draw a black column. The new lines set `gradient[120] = halfGrad[120]`, the innermost colour, on both sides of the mirror. Third, the width starts at 240 and later becomes 320: the present `paintHeader` throws at `x = 240`. The new one sees `240 != 320`, builds a 320-entry array with 160 half entries, passes it to `GameScreen`, and paints all 320 columns.

Several comments become false and need mending. The field comment should say the array is rebuilt whenever its length no longer matches `GameScreen.screenWidth`, not that it "must be at least as wide". The start2 comment should say the gradient is first built for the width after that call and rebuilt if it changes. The half-array comment moves into the helper. It should describe `(width + 1) >> 1` and the shared centre entry, and drop the claim that the centre keeps its default. The `fillGradient` javadoc should no longer say it simply relies on the constructor. The `paintHeader` javadoc still holds as it stands.

A test should pin down three things. With an odd width, no gradient entry is 0 when both end colours are non-zero; in particular the centre entry equals its neighbour's mirror value. With an even width, the array is identical to what the old mirroring produced. After `GameScreen.screenWidth` changes, calling `fillGradient` paints every column without an exception, and the array `GameScreen` was given has the new length. It would also be worth asserting that repeated paints at an unchanged width keep the same array instance, which shows no rebuild happens needlessly.

@@ -36,8 +36,9 @@
     static int halfSpriteWidth;
     static int halfSpriteHeight;
     /**
-     * One colour per screen column, built in the constructor; paintHeader and fillGradient index
-     * it from 0 to screenWidth-1, so it must be at least as wide as the screen.
+     * One colour per screen column, first built in the constructor; paintHeader and fillGradient
+     * index it from 0 to screenWidth-1 and rebuild it whenever its length no longer matches
+     * GameScreen.screenWidth, so it always has exactly one entry per column.
      */
     static int[] gradient;
 
@@ -59,27 +60,37 @@
         GameScreen.fontSize = 11;
         QuizScreen.labelPad = GameScreen.cellWidth + 2;
         // The object is passed twice because it serves both as the MIDlet and as the Game
-        // callback; the gradient code below reads GameScreen.screenWidth as it stands after this
-        // call.
+        // callback; the gradient is first built for GameScreen.screenWidth as it stands after
+        // this call, and paintHeader and fillGradient rebuild it if that width changes later.
         GameScreen.start2(this, this, new QuizScreen(), "startrek", "1-ST01", 240, 300, 14);
         ScrollPanel.initGradient(0xFFFFFF, 0, 0);
-        // The half array holds screenWidth >> 1 entries; for a width of 240 that is 120, filling
-        // 0..119 on the left and 239..120 on the right. With an odd width the centre entry is
-        // written by neither side and keeps the array's default of 0.
-        int[] halfGrad = new int[GameScreen.screenWidth >> 1];
+        buildGradient(GameScreen.screenWidth);
+    }
+
+    /**
+     * Builds the mirrored edge-to-centre gradient for the given width, stores it and hands the
+     * same array to GameScreen.setGradient so both read identical colours.
+     */
+    static void buildGradient(int width) {
+        // The half array holds (width + 1) >> 1 entries; for a width of 240 that is 120, filling
+        // 0..119 on the left and 239..120 on the right. For an odd width such as 241 it holds 121,
+        // and the centre entry 120 is written from both sides with the innermost colour instead
+        // of keeping the array's default of 0.
+        int[] halfGrad = new int[(width + 1) >> 1];
         Config.interpolateColors(0xBBA257, 0xFADA7A, halfGrad);
-        gradient = new int[GameScreen.screenWidth];
+        int[] grad = new int[width];
         // mirror the half gradient so it runs edge-to-centre on both sides
         for (int i = 0; i < halfGrad.length; i++) {
             int idx1 = i;
             // Mirror index: i = 0 maps to the last column and i = 119 to column 120 when the width
             // is 240.
-            int idx2 = (gradient.length - i) - 1;
+            int idx2 = (grad.length - i) - 1;
             int v = halfGrad[i];
-            gradient[idx2] = v;
-            gradient[idx1] = v;
-        }
-        GameScreen.setGradient(gradient);
+            grad[idx2] = v;
+            grad[idx1] = v;
+        }
+        gradient = grad;
+        GameScreen.setGradient(grad);
     }
 
     public final void loadResources() {
@@ -136,9 +147,10 @@
      */
     public final void paintHeader(Graphics g, int y, int height) {
         int width = GameScreen.screenWidth;
+        int[] grad = currentGradient(width);
         int bottom = (y + height) - 1;
         for (int x = 0; x < width; x++) {
-            g.setColor(gradient[x]);
+            g.setColor(grad[x]);
             g.drawLine(x, y, x, bottom);
         }
         y++;
@@ -401,13 +413,25 @@
     }
 
     /**
-     * Paints the same per-column gradient as paintHeader for any band, but writes no text; it
-     * relies on the constructor having built the gradient.
+     * Returns the gradient for the given width, rebuilding it first when the screen width has
+     * changed since it was last built, so callers can index it from 0 to width-1.
+     */
+    static int[] currentGradient(int width) {
+        if (gradient.length != width) {
+            buildGradient(width);
+        }
+        return gradient;
+    }
+
+    /**
+     * Paints the same per-column gradient as paintHeader for any band, but writes no text; the
+     * gradient is rebuilt first if GameScreen.screenWidth no longer matches its length.
      */
     public static void fillGradient(Graphics g, int y, int height) {
         int width = GameScreen.screenWidth;
+        int[] grad = currentGradient(width);
         for (int x = 0; x < width; x++) {
-            g.setColor(gradient[x]);
+            g.setColor(grad[x]);
             g.drawLine(x, y, x, (y + height) - 1);
         }
     }
